Image loads in scrolling lists start at once, even while the list is still flinging. Every row bound on the way past queues a task on the two-thread pool. Most of those tasks are cancelled a moment later when the row is reused, and in the meantime they keep the two threads busy, so the rows the user stops on wait behind them.

Callers need a way to pause image loading while scrolling and resume it afterwards. While paused, views should still show their loading bitmap. On resume, only the loads that the views still want should start, in the order they were requested. When the app never pauses, behaviour stays exactly as it is today.

Today `loadImage` does one of two things. If the memory cache has the bitmap, it sets it directly. Otherwise it calls `cancelPotentialWork`. If that call agrees, it wraps the loading bitmap and the task in an `AsyncDrawable`, sets that drawable on the view, and immediately calls `bitmapTask.executeOnExecutor(DUAL_THREAD_EXECUTOR, ...)`. Nothing sits between the request and the executor. Every row bound during a fast fling hands a task to a pool of only two threads. The list screen that shows file icons at 96 by 96 is exactly that kind of caller.

Reuse is handled after the fact. When a recycled row asks for a different uri, `cancelPotentialWork` calls `cancel(true)` on the old task. By then the task has already been queued or started. With two threads, a burst of stale requests decides what runs first, and the rows the user actually stops on come last.

The usual answer is a pause switch that the list toggles from its scroll listener. The obvious shape is a lock that `BitmapTask` waits on inside its background work. That would mean changing `BitmapTask`, and a waiting task would still hold one of the two threads, which is the resource in short supply. Instead I defer the start inside `ImageWorker` itself. While paused, `loadImage` still creates the `AsyncDrawable` and sets it on the view. The user sees the loading bitmap, and `getBitmapWorkerTask` still finds the task through the drawable. The only difference is that `executeOnExecutor` is not called yet. The view, the task, the uri, the size and the context go into a pending table instead.

That table is a `LinkedHashMap` keyed by `ImageView`, which gives two properties at once. A view can have at most one waiting load, because a later request for the same view replaces the earlier one. And insertion order is kept, so resuming starts the loads in the order they were asked for. I keep the `ImageView` inside the pending record as well. That way resuming can copy the values into a plain list, clear the map, and then start the loads without touching the map while iterating.

A new public `setPauseWork(boolean)` flips the flag. Callers have to name it, so it is part of the surface. On resume, each entry is started only if `getBitmapWorkerTask(load.imageView)` is still that entry's task. That one check covers every way a view can lose interest while paused:
- the row was rebound to another uri;
- the memory cache answered a later request and `setImageBitmap` replaced the drawable;
- somebody set an unrelated drawable.

`isPauseWork()` sits next to it for callers that want to read the state. The flag and the map are plain statics with no locking. Every path that touches them runs where `loadImage` already runs, which is the main thread, since it sets drawables on views. The javadoc says so.

The start itself moves into a private `startTask` helper, so that `loadImage` and `setPauseWork` share one place that builds the execute parameters. The comment about the order uri, policy, width, height matching `BitmapTask.onGetParams` moves with it and stays true. One consequence is deliberate. For a deferred load, `Helper.isOnline(context)` is checked when the task starts, not when it was requested. If the device went offline during the pause, the task gets `CACHE_POLICY_DONT_LOAD`, which fits what the policy is for.

`cancelPotentialWork` needs care. For a running task it compares `uri` with `bitmapTask.getUri()`. A task that has never been executed has probably not received its uri yet, since that arrives through the execute parameters, so `getUri()` cannot be trusted for a pending load. The pending record carries the uri, so the pending case is checked first:
- If the view's attached task is the pending one and the uri is equal, the method returns false, and the same row bound twice during a fling does not create a second task.
- If the uri differs, the entry is removed and the method returns true. Nothing ran, so there is nothing to interrupt.
- If an entry exists but its task is no longer attached, the entry is stale. It is dropped and the method falls through to the existing logic for whatever task is attached.

The javadoc's "download in progress" now says in progress or waiting.

`cancelWork` removes any pending entry for the view before its existing logic. Without that, a load cancelled explicitly while paused would still start on resume, because its drawable is still attached and the attachment check would pass. The existing `cancel(true)` call stays. On a task that never ran it only marks it cancelled, and the log line still prints `getUri()` as before, even if that is probably null for such a task.

An example while paused: view V requests uri A. V shows the loading bitmap, and the table holds {V → task1, A}. The same adapter position binds V again with uri A. `cancelPotentialWork` sees task1 attached with the same uri and returns false. No task2 is created and `getBitmapWorkerTask(V)` is still task1. V is then recycled for uri B. The entry for A is dropped, task2 is attached, and the table holds {V → task2, B}. On `setPauseWork(false)` only task2 is executed.

Under the current lines the same sequence executes task1 right away. The rebind with uri A is absorbed only because task1's `getUri()` already matches. The switch to B then calls `cancel(true)` on task1, which may already hold one of the two threads, and task2 starts behind it.

When nobody calls `setPauseWork`, the flag stays false. `loadImage` takes the `startTask` branch, which passes exactly the same arguments as today. The table stays empty, so the new checks in `cancelPotentialWork` and `cancelWork` find nothing and fall through to the unchanged logic. The existing test that loads slow.png into a reused view, then a different uri, and asserts the attached task changed still behaves the same. So do the plain loads with a null loading bitmap and the 6 by 6 load. Memory-cache hits are not deferred even while paused, because setting an already decoded bitmap costs nothing on the pool.

One edge is the view object as a map key. A view that is dropped while paused stays referenced until resume or until `cancelWork` is called for it. Lists pause only for the length of a fling, so I accept that rather than move to a weak map that loses the request order.

Tests should pin down the following:
- While paused, a load sets an `AsyncDrawable` and `getBitmapWorkerTask` returns a task, but nothing is fetched.
- Loading the same uri into the same view again while paused keeps the same task instance.
- Loading a different uri replaces it, mirroring the existing reused-view assertion.
- After resume only the last request for each view completes.
- Calling `cancelWork` while paused means nothing starts on resume.

@@ -9,6 +9,10 @@
 import com.lorvivio.android.Helper;
 import com.lorvivio.android.util.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +37,39 @@
      * 用于并行的线程池
      **/
     public static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2, sThreadFactory);
+    /**
+     * 暂停期间等待启动的加载，按请求顺序保存，每个ImageView最多一个
+     **/
+    private static final Map<ImageView, PendingLoad> sPendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
+    /**
+     * 是否暂停启动新的加载
+     **/
+    private static boolean sPauseWork = false;
+
+    /**
+     * 暂停或恢复图片加载，例如在列表快速滚动时暂停。只能在主线程调用。
+     * 暂停期间的请求先显示loadingBitmap，恢复时按请求顺序启动；已在运行的任务不受影响。
+     * @param pauseWork true暂停，false恢复
+     */
+    public static void setPauseWork(boolean pauseWork) {
+        sPauseWork = pauseWork;
+        if (pauseWork || sPendingLoads.isEmpty()) return;
+        final List<PendingLoad> pending = new ArrayList<PendingLoad>(sPendingLoads.values());
+        sPendingLoads.clear();
+        for (PendingLoad load : pending) {
+            // A view that was reused, cleared or given a cached bitmap no longer holds this task.
+            if (load.bitmapTask == getBitmapWorkerTask(load.imageView)) {
+                startTask(load.context, load.uri, load.width, load.height, load.bitmapTask);
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否暂停加载
+     */
+    public static boolean isPauseWork() {
+        return sPauseWork;
+    }
 
     /**
      * 加载到ImageView中
@@ -85,11 +122,12 @@
                 // The drawable is what ties the view to its task. cancelPotentialWork, cancelWork
                 // and BitmapTask.getAttachedImageView all find the task through it.
                 imageView.setImageDrawable(asyncDrawable);
-                // Offline, HttpRequest asks only for a cached copy. The order uri, policy, width,
-                // height must match BitmapTask.onGetParams.
-                bitmapTask.executeOnExecutor(DUAL_THREAD_EXECUTOR, uri,
-                        Helper.isOnline(context) ? CacheUtils.CACHE_POLICY_DEFAULT : CacheUtils.CACHE_POLICY_DONT_LOAD,
-                        width, height);
+                if (sPauseWork) {
+                    // Started by setPauseWork(false). A later load for this view replaces the entry.
+                    sPendingLoads.put(imageView, new PendingLoad(context, uri, imageView, width, height, bitmapTask));
+                } else {
+                    startTask(context, uri, width, height, bitmapTask);
+                }
             }
         }
     }
@@ -99,6 +137,8 @@
      * @param imageView 显示图片的ImageView
      */
     public static void cancelWork(ImageView imageView) {
+        // A load still waiting for setPauseWork(false) is dropped so it never starts.
+        sPendingLoads.remove(imageView);
         final BitmapTask bitmapTask = getBitmapWorkerTask(imageView);
         if (null != bitmapTask) {
             // With true, a task already running may be interrupted. The call returns false if the
@@ -110,10 +150,19 @@
 
     /**
      * Returns true if the current download has been canceled or if there was no download in progress on this image view.
-     * Returns false if the download in progress deals with the same url. The download is not stopped in that case.
+     * Returns false if the download in progress or waiting for resume deals with the same url. The download is not
+     * stopped in that case.
      */
     private static boolean cancelPotentialWork(Uri uri, ImageView imageView) {
         final BitmapTask bitmapTask = getBitmapWorkerTask(imageView);
+        final PendingLoad pending = sPendingLoads.get(imageView);
+        if (null != pending) {
+            // A pending task has not been executed, so the uri is taken from the entry rather than the task.
+            if (pending.bitmapTask == bitmapTask && uri.equals(pending.uri)) return false;
+            sPendingLoads.remove(imageView);
+            // Nothing ran yet, so there is nothing to cancel.
+            if (pending.bitmapTask == bitmapTask) return true;
+        }
 
         if (null != bitmapTask) {
             // A different uri means the view was reused, so the old load is cancelled and a new
@@ -145,4 +194,36 @@
         }
         return null;
     }
+
+    /**
+     * 启动任务，离线时只读取缓存
+     */
+    private static void startTask(Context context, Uri uri, int width, int height, BitmapTask bitmapTask) {
+        // Offline, HttpRequest asks only for a cached copy. The order uri, policy, width,
+        // height must match BitmapTask.onGetParams.
+        bitmapTask.executeOnExecutor(DUAL_THREAD_EXECUTOR, uri,
+                Helper.isOnline(context) ? CacheUtils.CACHE_POLICY_DEFAULT : CacheUtils.CACHE_POLICY_DONT_LOAD,
+                width, height);
+    }
+
+    /**
+     * 暂停期间等待启动的加载
+     **/
+    private static final class PendingLoad {
+        final Context context;
+        final Uri uri;
+        final ImageView imageView;
+        final int width;
+        final int height;
+        final BitmapTask bitmapTask;
+
+        PendingLoad(Context context, Uri uri, ImageView imageView, int width, int height, BitmapTask bitmapTask) {
+            this.context = context;
+            this.uri = uri;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+            this.bitmapTask = bitmapTask;
+        }
+    }
 }
